A quiz row in the offerwall is a single tap target, but the row gives accessibility services no description of its own and no hint that it acts as a button. A screen reader user should hear one coherent announcement per row: title, subtitle, campaign type, multi reward text, the reward amount together with its unit, then the completion text. Hidden or empty texts should be left out, and so should the separate org amount. The row should be announced as a button. A description already set on the row must win, and tapping must behave as it does today.

The header comment states the contract of the row: the base class fills the views first, then `bind` sets the divider and makes a tap anywhere on the row call `onItemClick`. For a sighted user this works as one large button. For accessibility services, `bind` attaches a click listener to `root` and does nothing more, so the row becomes clickable without saying what it is or what it stands for.

In that situation a screen reader probably assembles something from the child texts in layout order. The result then depends on how the layout happens to be nested. The amount and its unit come from two different views, so nothing guarantees that they are spoken as one phrase. The node also reports the class of the layout's root view, which is probably some container and therefore not announced as a button. It remains to be checked that neither the layout nor the base class already sets a description on the row. The new code respects one if it exists, so the answer does not affect correctness.

The simplest fix would be to build a string at the end of `bind` and assign it to `root.contentDescription`. I decide against it for two reasons. It freezes the texts at bind time, so a later change to any of the views would leave the spoken version stale. It also occupies the property that a subclass of this open class would naturally use for its own wording. A `View.AccessibilityDelegate` avoids both problems, because it builds the description when a service asks for the node and leaves the view's own property alone.

The delegate calls its super implementation first, so the standard node data is populated as usual. It then sets `className` to that of `Button`, which is how the platform conveys the role without any new string resource. It sets `contentDescription` only if the node does not already have one. If every text is hidden or blank, the description is null and the node keeps what the super call gave it, rather than receiving an empty string.

The order of the parts is fixed in code: title, subtitle, campaign type, multi reward text, reward, then the text from `getReceiptView`. The title identifies the quiz, so it has to come first for someone swiping quickly through a list. The reward is the one place where two views are joined, because a number without its unit says little, and a unit without its number says nothing. When the amount is missing, the unit is therefore dropped as well. The view behind `getOrgPntAmtView` is deliberately left out, since a second bare amount next to the reward would be ambiguous when spoken.

Suppose the title is "Daily quiz", the subtitle is "Answer one question", the amount is "100", the unit is "P", and the other texts are hidden. With the present code, `bind` contributes no description for this row at all. With the new code the node carries "Daily quiz, Answer one question, 100 P" and the button class. If the amount view is blank while the unit still reads "P", the same row gives "Daily quiz, Answer one question", with no stray unit at the end.

Visibility needs some care. Checking only `visibility` on the text view would miss a text whose parent group is hidden, and the user would then hear something that is not on the screen. `isShown` also takes the ancestors into account, so I use that. Its consequence is that a detached row describes nothing, which is acceptable because services ask for nodes of rows that are on screen. A test does have to attach the row to a window before reading its node.

The getters look views up through `root` on every call and declare non-null return types, as their comment explains. The description now calls some of them after `bind` has returned, so I extend that comment to say so. A subclass that supplies a different layout without one of these text ids would fail there. The existing comment already expects the ids to be present, and the base class probably relies on the same getters while filling the row. The lookups only happen when a service requests the node, so ordinary scrolling gains no extra work beyond assigning the delegate.

I assign the delegate on each `bind`, directly before the click listener, for the same reason that the listener is assigned there: a recycled view has to point at the item it currently shows. The listener itself still just calls `onItemClick`. `ButtonClickListener` passes a `TnkAdListItemQuiz` to a static `a` on this class, so I keep the click lambda where it is and change no existing signature. The new members are all private, which means that subclasses see no new API. Recent versions of `RecyclerView` keep an item's own delegate and forward to it when they install theirs, but the version in use should be checked on a device.

A test should attach a bound row, create its `AccessibilityNodeInfo`, and compare the description and class name for a fully filled row, a row with a hidden subtitle, and a row with a blank amount. It should also cover a row whose `contentDescription` was set beforehand, which must come through unchanged. Finally, it should rebind one view to a second item and confirm that the second item's texts are described, and that a click still reaches `onItemClick`.

@@ -2,11 +2,14 @@
  * Displays a quiz-type offerwall row on top of TnkAdListBasicItem, supplying the quiz layout and
  * the view lookups the base class uses to fill in ad data. bind lets the base class fill the row
  * first, then sets the divider from direction and makes a tap anywhere on the row call
- * onItemClick.
+ * onItemClick. Since the row is one tap target, it also describes itself to accessibility services
+ * as a single button, using the texts that are currently shown.
  */
 package com.tnkfactory.ad.basic
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.tnkfactory.ad.R
@@ -14,6 +17,20 @@
 import com.xwray.groupie.GroupieViewHolder
 
 open class TnkAdListItemQuiz : TnkAdListBasicItem() {
+
+    /**
+     * Builds the description when a service asks for it, so it follows the texts on screen. A
+     * description already set on the row is kept.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrEmpty()) {
+                describeRow()?.let { info.contentDescription = it }
+            }
+        }
+    }
 
 
     override fun getLayout(): Int =
@@ -34,6 +51,9 @@
             divider?.visibility = View.VISIBLE
         }
 
+        // Set on every bind, like the click listener, so a recycled row describes its current item.
+        root.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         root.setOnClickListener {
             onItemClick()
         }
@@ -41,7 +61,8 @@
 
     /**
      * Each getter searches root by id on every call without caching, and the non-null return type
-     * expects the quiz layout to contain that id.
+     * expects the quiz layout to contain that id. Most of the text getters are also called after
+     * bind, whenever an accessibility service asks for the row's description.
      */
     override fun getUnitIconView(): View {
         return root.findViewById(R.id.com_tnk_off_item_unit_icon)
@@ -94,4 +115,33 @@
     val divider: View?
         get() = root.findViewById(R.id.com_tnk_off_item_divider)
 
+    /**
+     * Joins the shown texts in reading order, or returns null when there is nothing to say. The
+     * text of getOrgPntAmtView is left out, because a second bare amount is ambiguous when spoken.
+     */
+    private fun describeRow(): String? {
+        val parts = listOfNotNull(
+            shownText(getTitleView()),
+            shownText(getSubTitleView()),
+            shownText(getCampnTypeView()),
+            shownText(getMultiRewardView()),
+            describeReward(),
+            shownText(getReceiptView())
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** The amount with its unit; a unit without an amount is not worth announcing. */
+    private fun describeReward(): String? {
+        val point = shownText(getPointView()) ?: return null
+        val unit = shownText(getUnitView()) ?: return point
+        return "$point $unit"
+    }
+
+    /** isShown also covers a text whose parent group is hidden. */
+    private fun shownText(view: TextView): String? {
+        if (!view.isShown) return null
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
 }
